When a referral alert is still in the status bar and another alert of the same kind is posted under the same id, the new one silently replaces it. A user who has two people validated before looking at the phone learns only about the second. Referral alerts should keep the earlier titles of their kind readable in the expanded notification for as long as it is showing, and indicate how many there are. The collapsed view should still show the newest title and text, and Android versions that cannot support this should behave as today.

The gap comes from how ids and posting work together. notify hands the id and the built notification to the system, and its comment already says that posting again with an id that is still shown replaces that notification instead of adding one. The kinds of alert have their own id constants, so two alerts of one kind probably share an id. The second alert then takes the place of the first without any trace of it.

For referral alerts this loses real information, because the title is personal. Each of the three referral methods formats its title with the first entry of pushNotification.content.title, and sets a fixed text under it. If the first message carries ["Ana"] and the second carries ["Ben"], the builder for the second holds only the title formatted with "Ben". Nothing in that builder mentions Ana, so once it is posted her title is gone unless the user saw it in time.

One obvious alternative is to give every message a fresh id, so that alerts pile up separately. I decide against it because cancel works by id, and the rewards screens already rely on that by cancelling AP_CONNECTED_REWARD when they need to. If the referral kinds lost their stable ids, no screen could clear them in the same way. Keeping one notification per kind and making it remember what it replaced preserves that contract.

The next question is where the earlier titles live. A field in the helper does not work, because screens create a PushNotificationHelper on the spot just to call cancel, and the messaging code probably does something similar. Saving the titles in preferences would outlive the helper, but then I would also have to learn when the user swipes the notification away. The notification itself is the better store, since it exists exactly as long as the titles matter.

Android offers this from API 23 through activeNotifications on NotificationManager, which returns the app's notifications that are currently showing. I put the list of titles into the extras of each referral notification and read it back when the next one of that kind is built. When the user dismisses the notification, or cancel removes it, the list disappears with it and the next alert starts from scratch. No clean-up code is needed.

The three referral methods start in the same way, with a Notification.Builder, a title and a text, so I move that start into a private referralBuilder that takes the id, the title and the text. Each method passes its own constant, such as AGENT_VALIDATED, and continues its chain with setSmallIcon as before. The format argument expression is the same in each method, so an empty or missing title list formats exactly as it does now.

With nothing showing, a first alert for ["Ana"] gets the same title and text as today, plus the one-element list in its extras, which the user does not see. When ["Ben"] follows while that alert is up, the collapsed view shows Ben's title and text as it does now. The expanded view uses InboxStyle, with the fixed text as the first line and Ana's title below it. The number on the notification becomes 2.

I keep the fixed text as the first line on purpose. An expanded InboxStyle shows its lines in place of the content text, so leaving the text out would make it vanish when the user expands the alert. I do not list the newest title among the lines, because it already stands as the notification's title and would only appear twice.

The expanded area has limited room, and the platform documents InboxStyle for about five lines. I therefore set MAX_EARLIER_TITLES to 4, which together with the text makes five. If six earlier titles are stored when a new one arrives, the four most recent are listed, the summary reads "+2" and the number is 7. A plain plus sign with a count also avoids a new string that would need translating. The full list stays in the extras, so the count remains right as it grows.

A repeated title needs a decision. The same message may be delivered twice, and listing one person twice would be misleading, so I filter the new title out of the earlier ones before putting it at the front. Posting ["Ana"] twice therefore gives the same look as posting it once. The cost is that two different people with the same name count as one, but the title gives no way to tell them apart, and today the second would hide the first anyway.

Below API 23 there is no way to ask which notifications are showing, so referralBuilder returns right after setting the title and text, and those devices keep the present behaviour. A notification posted before the app is updated has no stored list in its extras. The lookup then yields an empty list, and that notification is simply replaced, as it is now. Neither case needs special handling beyond the version check and orEmpty.

The approach rests on the caller posting each builder under the constant of its kind. If some caller used another id, the lookup would find nothing, or would find the wrong entry, so the messaging service still has to be checked on this point. I state the requirement in the comment on notify, since that is where the id is chosen. I also match only entries with a null tag, because notify posts without one. Posting is asynchronous, so two alerts built within the same instant could still miss each other, which is no worse than today.

One existing comment becomes false. The description of mNotificationManager says that outside API 26+ it is fetched at the first notify or cancel, but on API 23 to 25 building a referral notification can now be its first use. I correct that sentence. The lazy property itself needs no change, as fetching it slightly earlier is harmless. Callers see the same signatures, and what they can notice is the style, the number and the additional extra on referral builders.

A test should pin down the sequence on API 23 or later: post one title, build a second with the same method, and check that the newest title is the content title, that the text lines are the fixed text followed by the earlier title, and that the number is 2. It should also cover the same title twice, a cancel between two posts, and five earlier titles, where the summary reads "+1". A builder of one referral kind must not pick up titles from another, and on API 22 no style should be set.

@@ -32,7 +32,8 @@
 
 class PushNotificationHelper(context: Context) : ContextWrapper(context) {
     /**
-     * Fetched on first use: during init on API 26+, otherwise at the first notify or cancel.
+     * Fetched on first use: during init on API 26+, otherwise at the first notify or cancel, or on
+     * API 23 to 25 when the first referral notification is built, if that comes earlier.
      */
     private val mNotificationManager: NotificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -70,11 +71,11 @@
      * For example, a title list of ["X"] formats the string with "X".
      */
     fun getWiFiUserValidated(pushNotification: PushNotification): Notification.Builder {
-        val builder = Notification.Builder(applicationContext)
-                .setContentTitle(
-                        getString(R.string.NT_11_wifi_user_validated,
-                                pushNotification.content?.title?.getOrElse(0) { "" }))
-                .setContentText(getString(R.string.NT_11_wifi_user_validated_text))
+        val builder = referralBuilder(
+                WIFI_USER_VALIDATED,
+                getString(R.string.NT_11_wifi_user_validated,
+                        pushNotification.content?.title?.getOrElse(0) { "" }),
+                getString(R.string.NT_11_wifi_user_validated_text))
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setContentIntent(referralsPendingIntent)
@@ -107,10 +108,11 @@
      * and opens the referrals screen.
      */
     fun getAgentValidated(pushNotification: PushNotification): Notification.Builder {
-        val builder = Notification.Builder(applicationContext)
-                .setContentTitle(getString(R.string.NT_12_agent_validated,
-                        pushNotification.content?.title?.getOrElse(0) { "" }))
-                .setContentText(getString(R.string.NT_12_agent_validated_text))
+        val builder = referralBuilder(
+                AGENT_VALIDATED,
+                getString(R.string.NT_12_agent_validated,
+                        pushNotification.content?.title?.getOrElse(0) { "" }),
+                getString(R.string.NT_12_agent_validated_text))
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setContentIntent(referralsPendingIntent)
@@ -137,10 +139,11 @@
      * tap target.
      */
     fun getApProviderValidated(pushNotification: PushNotification): Notification.Builder {
-        val builder = Notification.Builder(applicationContext)
-                .setContentTitle(getString(R.string.NT_13_ap_provider_validated,
-                        pushNotification.content?.title?.getOrElse(0) { "" }))
-                .setContentText(getString(R.string.NT_13_ap_provider_validated_text))
+        val builder = referralBuilder(
+                AP_PROVIDER_VALIDATED,
+                getString(R.string.NT_13_ap_provider_validated,
+                        pushNotification.content?.title?.getOrElse(0) { "" }),
+                getString(R.string.NT_13_ap_provider_validated_text))
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setContentIntent(referralsPendingIntent)
@@ -228,7 +231,9 @@
 
     /**
      * build() runs at posting time; posting again with an id that is still shown replaces that
-     * notification instead of adding one.
+     * notification instead of adding one. Referral builders look up the notification showing under
+     * their own kind's constant (WIFI_USER_VALIDATED, AGENT_VALIDATED or AP_PROVIDER_VALIDATED) to
+     * carry its titles over, so each of them must be posted under that constant.
      */
     fun notify(id: Int, notification: Notification.Builder) {
         mNotificationManager.notify(id, notification.build())
@@ -239,6 +244,45 @@
      */
     fun cancel(id: Int) {
         mNotificationManager.cancel(id)
+    }
+
+    /**
+     * Starts a referral notification with its title and text. If a notification with the same id is
+     * still showing, its titles are carried over: the expanded view lists them below the text,
+     * newest first, and the number counts them together with the new one. The titles travel in the
+     * notification's extras, so they are forgotten as soon as it is dismissed or cancelled.
+     */
+    private fun referralBuilder(id: Int, title: String, text: String): Notification.Builder {
+        val builder = Notification.Builder(applicationContext)
+                .setContentTitle(title)
+                .setContentText(text)
+
+        // The notifications still showing can only be read back from API 23.
+        if (SDK_INT < M) {
+            return builder
+        }
+
+        // notify posts without a tag, so an entry with a tag is not one of ours. A title that is
+        // posted again moves to the front instead of being listed twice.
+        val earlierTitles = mNotificationManager.activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_REFERRAL_TITLES)
+                .orEmpty()
+                .filter { it != title }
+        builder.extras.putStringArrayList(EXTRA_REFERRAL_TITLES,
+                ArrayList(listOf(title) + earlierTitles))
+        if (earlierTitles.isEmpty()) {
+            return builder
+        }
+
+        // The expanded style hides the content text, so the text is repeated as the first line.
+        val style = Notification.InboxStyle().addLine(text)
+        earlierTitles.take(MAX_EARLIER_TITLES).forEach { style.addLine(it) }
+        val hiddenCount = earlierTitles.size - MAX_EARLIER_TITLES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return builder.setStyle(style).setNumber(earlierTitles.size + 1)
     }
 
     private val smallIcon: Int
@@ -261,5 +305,17 @@
         const val REFERRAL_CHANNEL = "referrals"
         const val REWARDS_CHANNEL = "rewards"
 
+        /**
+         * Extras key under which a referral notification keeps its own title and the ones it
+         * replaced, newest first.
+         */
+        private const val EXTRA_REFERRAL_TITLES = "referralTitles"
+
+        /**
+         * Earlier titles listed in the expanded view; with the text line above them this makes the
+         * five lines that InboxStyle is meant for. Any further titles are only counted.
+         */
+        private const val MAX_EARLIER_TITLES = 4
+
     }
 }
